Choosing the drawable from layout attributes is written out twice in CompoundButtonTintHelper, once for CheckedTextView and once for CompoundButton. So is copying the stored tint onto a drawable. The copies differ only in which setter or getter they call, so a fix to the fallback order or the tint steps has to be made twice and can easily be missed in one. Each rule should exist once and serve both kinds of view. Nothing may change for callers: same drawable choice, same exceptions, same tint results, and the existing public methods and fields stay.

The two branches of loadFromAttributes decide on a drawable in the same way. Each looks at attribute 1, takes its resource id if there is one, tries to set the drawable, and resets resId to 0 when the resource is missing. Each then looks at attribute 0 if resId is still 0. The only difference is the last call: setCheckMarkDrawable in one branch, setButtonDrawable in the other.

The apply methods repeat themselves in the same manner. Both check for a drawable and for at least one true flag, mutate the drawable, set the tint list and the tint mode under their own flags, copy the view's state if the drawable is stateful, and hand the result back to the view. Here only the getter and the setter differ.

The present behaviour is not wrong, as far as I can tell from these lines. The trouble is that the fallback rule is subtle and is carried by a mutable local. resId means "the id from attribute 1", then "nothing worked so far", then, through an assignment inside a condition, "the id from attribute 0". Anyone changing that has to get it right twice, and the explanation of the NotFoundException reset stands only in the CheckedTextView copy.

I want one private method for the drawable choice and one for the tint. For the choice, loadDrawable takes the attributes and reads attribute 1 with 0 as the value for "unset". If the id is non-zero it tries to set the drawable and returns. A NotFoundException simply lets control go on to attribute 0. The early return replaces the resId bookkeeping, so the local at the top of loadFromAttributes is no longer needed.

A tempting alternative is a method that returns the chosen Drawable and leaves the setting to each branch. I decide against it because of null. Today, if the lookup for a non-zero attribute 1 id returns null without throwing, that null goes to the setter and attribute 0 is not consulted. A returned null could not be told apart from "no attribute gave a resource", and the branch would have to guess whether to call the setter. Setting the drawable inside the shared method keeps that case as it is.

It also keeps the setter call inside the try, where it stands today. I do not expect the setter to throw NotFoundException for a Drawable it is handed, but if it did, the present code would fall back to attribute 0, and so would the new code. The attribute 0 lookup stays outside any catch, so a missing resource there still reaches the caller as an exception. I say so in the comment, because the asymmetry otherwise looks like an oversight.

The shared choice needs a way to reach the right setter, so a small setDrawable picks it from widgetType. That is the same test that selects the branch in loadFromAttributes, and each branch has already cast the view to its own kind before loadDrawable runs. The extra cast in setDrawable therefore cannot fail where the first one succeeded, and a view of the wrong kind still fails at the first cast, before anything is read.

Take attribute 1 pointing at id 0x7f080012, whose resource is missing, and attribute 0 pointing at 0x7f080034, which exists. In the present lines resId becomes 0x7f080012, the lookup throws, resId goes back to 0, the second condition loads 0x7f080034 into resId, and that drawable is set. In the new lines the first lookup throws, the catch does nothing, resId becomes 0x7f080034, and the same drawable is set. If 0x7f080012 exists, the present code skips the second condition because resId is not 0, and the new code returns before reaching it.

For the tint, I let the body of applyCheckMarkTint become tintDrawable, which takes a drawable and returns the mutated one, or null when there is nothing to do. The condition and the steps inside it can stay exactly as they are, including the order of tint list, tint mode and state. The name view inside that body then refers to the field instead of the cast local, but it is the same object, and getDrawableState is available on a TextView. Each public method keeps its own cast, its own getter and its own setter.

I could shorten the apply methods further by having tintDrawable call setDrawable itself. I leave that out on purpose. The apply methods do not look at widgetType today; each is tied to one kind of view by its cast. A helper built with type 0 around a CompoundButton can have applyButtonTint called on it now and it works, whereas routing through widgetType would turn that into a ClassCastException. It is an odd use, but it costs only a null check and a setter call per method to keep it.

Null is safe as the "nothing to do" answer here, unlike in the drawable choice. A tint is only applied when a drawable exists, and mutate gives back a drawable, so null can only mean that there was no drawable or that neither flag is set. In both cases today's methods leave the view alone, and so do the new ones. As a second example, with hasTintList true, tintList red, hasTintMode false and a radio button drawable present, both versions mutate the drawable, set the red list, skip the mode, copy the state if the drawable is stateful and call setButtonDrawable once. With both flags false, both versions make no setter call at all.

The known caller is TintRadioButton, which builds the helper with type 1, loads with the radio button style and later calls applyButtonTint. Its constructor call, its method calls and its use of the dirty flag need no attention, since no public signature or field moves. The new methods are private, so nothing outside the class can start to depend on them.

Two comments need care. The one opening the CompoundButton branch names setButtonDrawable among the differences; once the drawable choice is shared, the branch itself no longer calls it, so the comment should mention only the attribute ids and the tint calls. The remark about mutate keeping the tint off drawables with the same constant state belongs with the code that calls mutate, so it moves to tintDrawable. I leave the reading of attributes 2 and 3 in the branches, because those are single calls to different targets and sharing them would need another dispatch for each.

Tests should pin the drawable choice for both kinds of view: attribute 1 present, attribute 1 missing as a resource with attribute 0 usable, only attribute 0 set, neither set, and attribute 0 itself missing, which must still throw. For the tint, each flag alone, both together and neither is enough, plus a stateful drawable whose state must match the view's after the call. Running the same cases against a CheckedTextView and a CompoundButton is the useful part, since that is the guarantee this work is about.

@@ -45,7 +45,6 @@
     }
 
     public final void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
-        int resId;
         if (widgetType == 0) {
             CheckedTextView view = (CheckedTextView) this.view;
             Context context = view.getContext();
@@ -55,24 +54,7 @@
             // them even if a setter throws.
             ViewAttributeSaver.saveAttributeData(view, view.getContext(), attrsArray, attrs, (TypedArray) attributes.typedArray, defStyleAttr);
             try {
-                // If the attribute 1 resource is missing, NotFoundException resets resId to 0, so
-                // the fallback below tries attribute 0 instead.
-                if (attributes.hasValue(1)) {
-                    resId = attributes.getResourceId(1, 0);
-                    if (resId != 0) {
-                        try {
-                            view.setCheckMarkDrawable(SentinelValue.getDrawable(view.getContext(), resId));
-                        } catch (Resources.NotFoundException e) {
-                            resId = 0;
-                        }
-                    }
-                } else {
-                    resId = 0;
-                }
-                // Fall back to attribute 0 when attribute 1 gave no drawable.
-                if (resId == 0 && attributes.hasValue(0) && (resId = attributes.getResourceId(0, 0)) != 0) {
-                    view.setCheckMarkDrawable(SentinelValue.getDrawable(view.getContext(), resId));
-                }
+                loadDrawable(attributes);
                 if (attributes.hasValue(2)) {
                     view.setCheckMarkTintList(attributes.getColorStateList(2));
                 }
@@ -85,30 +67,15 @@
                 attributes.recycle();
             }
         } else {
-            // Same steps as the CheckedTextView branch, but with attrIds13, setButtonDrawable and
-            // tinting through CompoundButtonTintHelper2.
+            // Same steps as the CheckedTextView branch, but with attrIds13 and tinting through
+            // CompoundButtonTintHelper2.
             CompoundButton view = (CompoundButton) this.view;
             Context context = view.getContext();
             int[] attrsArray = StyleableIds.attrIds13;
             TintedAttributes attributes = TintedAttributes.obtain(context, attrs, attrsArray, defStyleAttr);
             ViewAttributeSaver.saveAttributeData(view, view.getContext(), attrsArray, attrs, (TypedArray) attributes.typedArray, defStyleAttr);
             try {
-                if (attributes.hasValue(1)) {
-                    resId = attributes.getResourceId(1, 0);
-                    if (resId != 0) {
-                        try {
-                            view.setButtonDrawable(SentinelValue.getDrawable(view.getContext(), resId));
-                        } catch (Resources.NotFoundException e) {
-                            resId = 0;
-                        }
-                    }
-                } else {
-                    resId = 0;
-                }
-                // Fall back to attribute 0 when attribute 1 gave no drawable.
-                if (resId == 0 && attributes.hasValue(0) && (resId = attributes.getResourceId(0, 0)) != 0) {
-                    view.setButtonDrawable(SentinelValue.getDrawable(view.getContext(), resId));
-                }
+                loadDrawable(attributes);
                 if (attributes.hasValue(2)) {
                     CompoundButtonTintHelper2.setTintList(view, attributes.getColorStateList(2));
                 }
@@ -123,12 +90,55 @@
 
 
     /**
-     * Does nothing when there is no check mark or neither flag is set. mutate keeps the tint off
-     * other drawables that share the same constant state.
+     * Sets the drawable named by attribute 1, or the one named by attribute 0 when attribute 1
+     * names none or its resource is missing. A missing attribute 0 resource is not caught, so its
+     * NotFoundException reaches the caller.
+     */
+    private void loadDrawable(TintedAttributes attributes) {
+        int resId = attributes.hasValue(1) ? attributes.getResourceId(1, 0) : 0;
+        if (resId != 0) {
+            try {
+                setDrawable(SentinelValue.getDrawable(this.view.getContext(), resId));
+                return;
+            } catch (Resources.NotFoundException e) {
+                // Go on to attribute 0.
+            }
+        }
+        resId = attributes.hasValue(0) ? attributes.getResourceId(0, 0) : 0;
+        if (resId != 0) {
+            setDrawable(SentinelValue.getDrawable(this.view.getContext(), resId));
+        }
+    }
+
+    /**
+     * Calls the setter that matches widgetType. The apply methods do not use it, because each of
+     * them is tied to one kind of view by its own cast.
+     */
+    private void setDrawable(Drawable drawable) {
+        if (widgetType == 0) {
+            ((CheckedTextView) this.view).setCheckMarkDrawable(drawable);
+        } else {
+            ((CompoundButton) this.view).setButtonDrawable(drawable);
+        }
+    }
+
+    /**
+     * Does nothing when there is no check mark or neither flag is set.
      */
     public final void applyCheckMarkTint() {
         CheckedTextView view = (CheckedTextView) this.view;
-        Drawable drawable = view.getCheckMarkDrawable();
+        Drawable wrapped = tintDrawable(view.getCheckMarkDrawable());
+        if (wrapped != null) {
+            view.setCheckMarkDrawable(wrapped);
+        }
+    }
+
+    /**
+     * Returns the mutated drawable with the flagged tints set on it, or null when there is no
+     * drawable or neither flag is set. mutate keeps the tint off other drawables that share the
+     * same constant state.
+     */
+    private Drawable tintDrawable(Drawable drawable) {
         if (drawable != null && (this.hasTintList || this.hasTintMode)) {
             Drawable wrapped = drawable.mutate();
             if (this.hasTintList) {
@@ -142,8 +152,9 @@
                 // now, not only after the next state change.
                 wrapped.setState(view.getDrawableState());
             }
-            view.setCheckMarkDrawable(wrapped);
+            return wrapped;
         }
+        return null;
     }
 
     /**
@@ -152,18 +163,8 @@
      */
     public final void applyButtonTint() {
         CompoundButton view = (CompoundButton) this.view;
-        Drawable buttonDrawable = ButtonDrawables.getButtonDrawable(view);
-        if (buttonDrawable != null && (this.hasTintList || this.hasTintMode)) {
-            Drawable wrapped = buttonDrawable.mutate();
-            if (this.hasTintList) {
-                DrawableTinter.setTintList(wrapped, this.tintList);
-            }
-            if (this.hasTintMode) {
-                DrawableTinter.setTintMode(wrapped, this.tintMode);
-            }
-            if (wrapped.isStateful()) {
-                wrapped.setState(view.getDrawableState());
-            }
+        Drawable wrapped = tintDrawable(ButtonDrawables.getButtonDrawable(view));
+        if (wrapped != null) {
             view.setButtonDrawable(wrapped);
         }
     }
